When the join panel has no entries to show, its list area shrinks to nothing. The user is left with a bare strip, no explanation and no surface to pull on for another try. An empty list should keep a visible area with a short hint that there is nothing yet and that pulling down refreshes. Panels that do have entries should look as they do today.

On each list change the panel works out a pixel height for the list. From three items on it is fixed at 300dp; below that it is the item count times 100dp. That formula suits one or two rows, but with zero items the product is zero, and the list gets a layout height of 0. An empty result therefore looks the same as a panel that failed to draw. It also removes the pull gesture, because a view with no height cannot be touched, although the comment on onRefreshComplete says that both pull directions are in use.

The smallest sound fix has two parts: a floor of one row for the height, and something to read inside that row. The floor alone would leave a blank gap, and a hint alone would sit in a view of height 0. For the hint I use the pull-to-refresh widget's own setEmptyView and not a separate TextView toggled from onStrings. The list view then switches between rows and hint by itself whenever the adapter reports a change, and the hint lies inside the refreshable area, so a pull that starts on it should still reach the widget. A fake row in the adapter would be worse, since it would distort the item count that the height depends on.

I attach the hint only when a list message arrives and the count is zero, not while the panel is being set up. Otherwise it could claim there is no data while the first request is still running. These messages can repeat, and every setEmptyView call puts another view into the widget, so I first check whether the list view already has an empty view. Asking the list view itself saves me a field that could go stale if the view is ever rebuilt. The wording stays neutral, because an empty list may also follow a failed load; whether the manager sends a message in that case still has to be checked. The hint borrows its text colours from the count line, which probably sits on the same background.

Suppose 100dp comes to 300 pixels. With no items the present code computes 0 * 300 and sets a height of 0; the new code computes 1 * 300, one row tall, with the hint centred in it. With two items both versions give 600, and with three or more both take the 300dp branch. Only the empty case changes, for every pay type, so the adapters that open this panel need no adjustment.

A test should pin the height for zero, one, two and three items, with zero and one giving the same value. It should also send two messages in a row with an empty list and check that the same empty view is still in place, then add an item and check that the hint gives way to the row. Pulling down on the hint is worth trying by hand on a device, since that gesture is half the point.

@@ -187,13 +187,19 @@
                     // Ends the refresh indicator for either pull direction.
                     refreshListView.onRefreshComplete();
 
+                    int itemCount = OtherSendJoinManager.getInstance().getItems().size();
+                    if (itemCount == 0) {
+                        attachEmptyHint();
+                    }
+
                     int height;
                     // The height stops growing at 300dp from three items on. Fewer rows get 100dp
-                    // each, so 2 items give 200dp and an empty list collapses to 0.
-                    if (OtherSendJoinManager.getInstance().getItems().size() >= 3) {
+                    // each, so 2 items give 200dp. An empty list keeps the height of one row, which
+                    // leaves room for the hint and for pulling.
+                    if (itemCount >= 3) {
                         height = (int) SystemTools.dpToPx(300);
                     } else {
-                        height = OtherSendJoinManager.getInstance().getItems().size() * (int) SystemTools.dpToPx(100);
+                        height = Math.max(1, itemCount) * (int) SystemTools.dpToPx(100);
                     }
                     refreshListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
                     Log.d("OtherSendJoinsPanel", "height :" + height);
@@ -208,6 +214,23 @@
     }
 
     /**
+     * Gives the list a hint to show while it has no rows. The list view shows and hides the hint
+     * itself from then on, so it is attached only once.
+     */
+    private void attachEmptyHint() {
+        ListView listView = refreshListView.getRefreshableView();
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(refreshListView.getContext());
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(joinNumText.getTextColors());
+        emptyHint.setText("暂无数据，下拉可刷新");
+        refreshListView.setEmptyView(emptyHint);
+    }
+
+    /**
      * Like onStart, this shows the bar and percent text only when payType is 1. It takes progress
      * from getPercent instead of dividing counts.
      */
